When a reward claim cannot go through because the device is offline or the server answers with an error status, the user is never told, and a started claim can appear to hang. Every claim attempt should report its outcome to the screen's listener.

`rewardsClaim` stays silent in two situations. Its body runs only when `isNetworkAvailable()` returns true, and no branch covers the false case, so an offline claim returns without any callback. When a response does arrive, only a successful one leads to `onSuccess` and a post to `claimRewards`. A non-2xx status sends nothing after the start callback, so a screen that shows progress on start probably keeps showing it. A claim is something the user asks for explicitly, which makes silence worse here than on a background load.

The listener already has callbacks for both cases, so I don't need a new channel. For the offline case I use `onShowToast("")`, the callback that the three fetches already use when there is no network. For a rejected claim I use `onFailure`, which already ends a claim that hits an `IOException`, and I pass `response.message()` so the listener gets the HTTP reason phrase. Posting null to `claimRewards` instead would blur a rejection with a successful response that has an empty body, because that case already posts null.

Take a claim answered with 400 and the reason "Bad Request". Today the listener hears nothing after the start, whereas with the new branch it receives `onFailure("Bad Request")` and `claimRewards` stays untouched. With no network, the call does nothing today, and afterwards it sends `onShowToast("")` without launching a coroutine. A successful claim still calls `onSuccess` and then posts the body. Servers may omit the reason phrase, so `onFailure` can receive an empty string, and it still has to be checked that the listener copes with blank text.

`ReferralCreditsActivity` calls `rewardsClaim(params)`, and that call needs no change. I leave the fetches' handling of error statuses alone, since this is about claims, so the header comment has to separate the two cases. The KDoc about the missing offline branch becomes false and needs rewriting. Tests should pin down the offline callback, the failure callback on an error status with no value posted, and exactly one outcome callback on success.

@@ -5,7 +5,8 @@
  * position are relays posted to LiveData with no network call. Set listener before a fetch to get
  * start, failure and success callbacks; otherwise results arrive only through the LiveData. An
  * IOException ends the coroutine after onFailure, while a non-2xx status leaves the LiveData
- * untouched and sends no further callback.
+ * untouched. A claim reports that status through onFailure as well; the three fetches send no
+ * further callback for it.
  */
 package com.talledor.rituals.viewmodel
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Unlike the three fetches below, this has no offline branch, so no onShowToast is sent when
-     * the network is unavailable.
+     * Submits a claim and tells the listener how it ended: onShowToast when the network is
+     * unavailable, onFailure when the request fails or the server answers with an error status,
+     * and onSuccess otherwise.
      */
     fun rewardsClaim(map: HashMap<String, String>) {
         if (App.appContext?.isNetworkAvailable()!!) {
@@ -79,8 +81,14 @@
                     // body() can be null even on a successful status, in which case observers
                     // receive null.
                     claimRewards.postValue(response.body())
+                } else {
+                    // The HTTP reason phrase may be empty, so the listener must accept a blank
+                    // message here.
+                    listener?.onFailure(response.message())
                 }
             }
+        } else {
+            listener?.onShowToast("")
         }
     }
 
